The server settings come from text typed into the hidden configuration page and are used exactly as stored. A pasted full address, with scheme, port or trailing path, produces page and interface URLs that cannot work. A port with stray spaces breaks the URLs, and a non-numeric port makes the socket code throw.

Loading the settings should tolerate such input. Take just the host from the address, and use a port given there when no usable separate port is stored. Ignore ports that are not valid numbers, trim the seller values, and fall back to the build defaults. Stored settings must stay untouched.

The four server settings are plain strings that someone types on a configuration page. Today setting reads one key, checks whether the text is empty, and returns either that text or the BuildConfig value. Nothing between the preference and the public field looks at what the text contains, so anything that is not empty counts as good.

That is too trusting for the host and the port, because both are glued into larger strings straight away. reload puts "http://" before new_Url and a colon plus new_Port after it to form userAgreement and privacyPolicy, and the class comment gives the same recipe for every interface address. The recipe only holds if new_Url is a bare host and new_Port is a bare number, yet a person copying an address from a browser will naturally paste much more than a host.

Take a stored address made of the http scheme, the host demo, port 9000 and a trailing slash, with no separate port stored. Under the present lines new_Url keeps the whole text, so userAgreement starts with the scheme twice, contains demo:9000/ and then has another colon and the BuildConfig port in the middle. No request can succeed with that. With the new lines new_Url is demo, new_Port is 9000, and userAgreement is the scheme, demo:9000 and /userAgreement.html.

The port has a quieter version of the same problem. HttpSocket trims new_Port before Integer.parseInt, so a stored value of 8080 with a space on each side works there, while the same value leaves spaces inside both page URLs. A value such as 80a goes the other way: it is simply accepted here, and the parse in HttpSocket throws later, far from the setting that caused it. I want one cleaned value that every consumer can share.

So the cleaning belongs in reload, where the fields are assigned. Asking each caller to trim and check would repeat the work: SiteTwoFragment, for one, concatenates API and the interface names itself, and HttpSocket reads the two fields directly. If the fields are right after loading, neither has to change. Cleaning on the configuration page instead would do nothing for values that are already saved, and rewriting the preferences from here would be a surprising side effect of a read. The saved text therefore stays as it is and only its interpretation changes.

The host and port can no longer be resolved independently, since the address may carry a port. I first drop everything up to the scheme separator and everything from the next slash, then look for a port colon in what remains. For the port, the order is the separate new_Port if it is usable, then the one inside the address, then BuildConfig.SELLERPORT. I let new_Port win because it is the setting that exists for this purpose, and an installation that has it filled in correctly must keep the port it uses now.

The scheme is dropped whatever it is. The URLs built in this class always start with plain http, so keeping another scheme in the host could not be honoured and would only break the string, as it does today. If the app ever needs to choose between schemes, that is a separate setting and a wider change, because the callers build their own addresses too.

IPv6 addresses are the awkward case when splitting at a colon. In a bracketed address only a colon after the closing bracket introduces a port, so [::1] has none and [::1]:80 has port 80. Several colons without brackets cannot be split safely, so I leave that text whole as the host, which is what new_Url holds for it today. A single colon outside brackets is the ordinary host and port form.

A port is usable when it parses as an integer from 1 to 65535, and I store the parsed number as text again. That keeps new_Port a String, which HttpSocket relies on, and it removes spaces as a side benefit. The values 0, 70000 and 80a all count as absent, so the next candidate is tried. The BuildConfig default is deliberately not checked: it is used exactly as it is now, and a bad build value should not be disguised. This means the comment on new_Port has to change, because a non-numeric stored value no longer reaches the parse.

The seller number and seller id get trimming and nothing more. I have no rule for what a valid one looks like, and inventing one could reject a value the server accepts. Text made only of spaces now counts as unset for all four settings, which extends the existing idea that a stored value must never blank out a default.

The choice among candidates becomes a small helper that returns the first non-empty value and otherwise the last one. Returning the last value matters: if a BuildConfig default is itself empty, the field receives precisely that default, as before. The null context behaviour also stays. During class loading App.getContext() may be null, each key then reads as an empty string, and every field takes its default. I still guard against a null coming back from SPUtils, because the current TextUtils.isEmpty check covers that case and a direct trim would not.

There is one drawback I accept. Falling back is silent, so someone who types 80a as the port ends up on another port without being told. The present behaviour is worse, since the mistake surfaces as an exception in the socket code, but the configuration page would be the proper place to report bad input. This class has no screen to show it on, so I keep to producing values that work.

Some smaller inputs follow from the same rules. An address holding only a scheme leaves an empty host and gives BuildConfig.URL. An address that is just a colon and a port gives the default host with that port, which matches what happens today when only new_Port is stored. An already clean pair, such as demo and 8080, passes through unchanged, and that is the case that matters most for existing installations.

Tests should write the preferences, call reload and check the public fields. I would pin the clean pair, the full address with and without a separate port, the padded port, the three rejected ports, the bracketed and bare IPv6 forms, and blank seller values. Each host case should also check userAgreement and privacyPolicy, because they are built after the two fields and show whether the order still holds. One more check should read the preferences back afterwards and find the original text, since leaving the saved settings alone is part of what is wanted.

@@ -9,24 +9,36 @@
 
 /**
  * 服务器地址与接口名。地址来自隐藏的服务器配置页写入的 new_Url / new_Port / new_sellerNo /
- * new_sellerId, 没有配置时用 BuildConfig 的值; 类加载时读取, reload 重新读取。
+ * new_sellerId, 没有配置或配置无法使用时用 BuildConfig 的值; 类加载时读取, reload 重新读取。
+ * new_Url 可以是带协议、端口或路径的完整地址, 读取时只取主机和端口, 已保存的配置不会被改写。
  * 接口地址为 "http://" + new_Url + ":" + new_Port + API + 接口名。
  */
 public class RequestURLTwo {
 
+    /**
+     * Host only: reload drops any scheme, path and port from the stored address, because the
+     * code that uses this field adds those parts itself.
+     */
     public static String new_Url;
     /**
-     * Kept as text; HttpSocket trims it and parses it with Integer.parseInt, so a non-numeric
-     * value makes that parse throw.
+     * Kept as text; HttpSocket parses it with Integer.parseInt. A stored port is used only when
+     * it is a number from MIN_PORT to MAX_PORT, so that parse can throw only if the BuildConfig
+     * default itself is not a number.
      */
     public static String new_Port;
     /**
      * Read from the new_sellerNo key, with BuildConfig.SELLERNO as the fallback; sellerId likewise
-     * uses new_sellerId.
+     * uses new_sellerId. Stored values are trimmed and otherwise used as they are.
      */
     public static String sellerNo;
     public static String sellerId;
     public static final String API = "/api/";
+    /**
+     * Range in which a configured port is accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_END = "://";
     // 用户协议、隐私政策 (服务器上的网页)
     public static String userAgreement;
     /**
@@ -36,29 +48,82 @@
     public static String privacyPolicy;
 
     static {
-        // Runs on first access to the class. If App.getContext() is still null then, setting()
+        // Runs on first access to the class. If App.getContext() is still null then, stored()
         // skips preferences and every field takes its BuildConfig default.
         reload(App.getContext());
     }
 
     /**
-     * Call after the stored server settings change. The page URLs are built last because they use
-     * the new_Url and new_Port values assigned just above.
+     * Call after the stored server settings change. Host and port are worked out together because
+     * the stored address may carry a port of its own: a usable new_Port wins over that one, and
+     * BuildConfig comes last. The page URLs are built last because they use the new_Url and
+     * new_Port values assigned just above.
      */
     public static void reload(Context context) {
-        new_Url = setting(context, "new_Url", BuildConfig.URL);
-        new_Port = setting(context, "new_Port", BuildConfig.SELLERPORT);
-        sellerNo = setting(context, "new_sellerNo", BuildConfig.SELLERNO);
-        sellerId = setting(context, "new_sellerId", BuildConfig.SELLERID);
+        String address = withoutSchemeAndPath(stored(context, "new_Url"));
+        int colon = portColon(address);
+        String host = colon < 0 ? address : address.substring(0, colon).trim();
+        String addressPort = colon < 0 ? "" : usablePort(address.substring(colon + 1));
+
+        new_Url = firstSet(host, BuildConfig.URL);
+        new_Port = firstSet(usablePort(stored(context, "new_Port")), addressPort, BuildConfig.SELLERPORT);
+        sellerNo = firstSet(stored(context, "new_sellerNo"), BuildConfig.SELLERNO);
+        sellerId = firstSet(stored(context, "new_sellerId"), BuildConfig.SELLERID);
         userAgreement = "http://" + new_Url + ":" + new_Port + "/userAgreement.html";
         privacyPolicy = "http://" + new_Url + ":" + new_Port + "/privacyPolicy.html";
     }
 
-    private static String setting(Context context, String key, String defaultValue) {
-        // A null context reads as "" so the default wins; an empty stored string also counts as
-        // unset, so a stored value can never blank out a default.
+    private static String stored(Context context, String key) {
+        // A null context reads as "" so the default wins; blank stored text also ends up as "",
+        // so a stored value can never blank out a default.
         String value = context == null ? "" : SPUtils.getSharedStringData(context, key);
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first value that is not empty. The last one is the default and is returned as it is.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Any scheme is dropped, since every address built from these settings starts with http.
+     */
+    private static String withoutSchemeAndPath(String address) {
+        int scheme = address.indexOf(SCHEME_END);
+        String rest = scheme < 0 ? address : address.substring(scheme + SCHEME_END.length());
+        int path = rest.indexOf('/');
+        return (path < 0 ? rest : rest.substring(0, path)).trim();
+    }
+
+    /**
+     * Index of the colon in front of a port, or -1. In a bracketed IPv6 address only a colon
+     * after the bracket counts; several colons without brackets are an IPv6 address with no port.
+     */
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            return colon > address.indexOf(']') ? colon : -1;
+        }
+        return colon == address.indexOf(':') ? colon : -1;
+    }
+
+    /**
+     * The port as plain digits, or "" when the text is not a port number.
+     */
+    private static String usablePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? String.valueOf(port) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     // 首页
